Activities that already exist when this tracker is registered never get a screen. They were created before the callbacks were attached, so resume and pause find nothing, and the activity and its fragments stay invisible to the screen store until it is recreated. Resuming such an activity should start tracking it.

A screen is only ever built in onActivityCreated. onActivityResumed and onActivityPaused look the screen up by recomputing activity.hashCode() and do nothing when getScreen returns null. The tracker is handed out from a factory, so it is probably registered at some point after process start. Any activity already alive at that moment has missed its creation callback. Its later resumes are silently dropped, and no FragmentScreenTracker is ever attached to its fragment manager.

The lightest fix is to treat a resume that finds no screen as a late creation. I call onActivityCreated(activity, null) and then look the screen up again. onActivityCreated never reads its Bundle, so null is safe. Reusing it keeps one path that builds the ScreenInfo, adds the screen to screens.delegate and registers the non-recursive fragment listener. I prefer this to copying that logic into the resume callback. onActivityCreated already returns early for an InternalActivity, and resume has checked that before this point, so internal activities are still never tracked. I leave pause alone. A pause with no screen is still ignored, and the next resume then creates the screen. Creating a screen on pause would only produce an inactive entry that resume turns on anyway. The file header says screens are built on creation, so it needs to mention the late case.

Take an activity with hash 42 that was running before registration. Today, onActivityResumed finds getScreen(42) null and nothing happens. Afterwards, the resume builds an ActivityScreen with id 42, adds it and registers its fragment listener if the activity is a FragmentActivity. The second lookup probably returns that screen, and activate() marks it active. A normal activity created after registration still finds its screen on the first lookup and takes exactly the old path. onActivityDestroyed already removes by hashCode and unregisters the listener, so lazily created screens are cleaned up the same way.

A test should register the tracker after an activity is created and then resume it. The store should then hold one active screen with that activity's hashCode. A second resume must not add a second screen, and an InternalActivity must still produce none.

@@ -1,6 +1,7 @@
 /*
- * Mirrors activity lifecycle into the screen store. On creation it builds an ActivityScreen keyed
- * by the activity's hashCode and adds it to the store's delegate. Resume and pause toggle that
+ * Mirrors activity lifecycle into the screen store. On creation, or on the first resume of an
+ * activity created before the tracker was registered, it builds an ActivityScreen keyed by the
+ * activity's hashCode and adds it to the store's delegate. Resume and pause toggle that
  * screen's active flag. Destruction detaches its children, unregisters its fragment tracker and
  * removes it. Every callback that acts returns early for an InternalActivity, and each one finds
  * the screen by recomputing hashCode.
@@ -133,6 +134,13 @@
         }
         int hashCode = activity.hashCode();
         Screen screen = screens.delegate.getScreen(hashCode);
+        if (screen == null) {
+            // An activity created before this tracker was registered never passed through
+            // onActivityCreated, so it has no screen yet. Build it now so it is tracked from its
+            // first resume on.
+            onActivityCreated(activity, null);
+            screen = screens.delegate.getScreen(hashCode);
+        }
         if (screen != null) {
             // For an ActivityScreen, this stamps a new activation time and sets the screen active.
             screen.activate();
